atomicMove promises that a move which cannot be done atomically is reported as an IOException with the message "atomic move not supported". In practice that only happens when the provider rejects the ATOMIC_MOVE option outright. The common case is different: the source and target sit on different file stores and the file system refuses the atomic rename. That case escapes as a raw NIO exception with a platform-specific message. Both cases should be reported the same way. The mapped exceptions should also keep the original NIO exception as their cause, so the underlying reason is not lost.

atomicMove calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING and handles two failures. It turns NoSuchFileException into a FileNotFoundException carrying the NIO message. It turns UnsupportedOperationException into an IOException with the fixed message "atomic move not supported". Everything else reaches the outer catch and is rethrown unchanged through sneakyThrow.

The trouble is what Files.move actually throws. UnsupportedOperationException only comes when the provider does not recognise a copy option at all. When the option is understood but the file system cannot carry out this particular move atomically, Files.move throws AtomicMoveNotSupportedException. The typical case is a rename across mount points or file stores. That exception is a FileSystemException, not an UnsupportedOperationException, so neither inner catch matches it. It leaves the method as itself.

So the situation the existing comment describes, "fail rather than fall back to a copy and delete", is exactly the one the mapping misses. A caller that checks for the "atomic move not supported" IOException, perhaps to fall back to copy-and-delete, never sees it in the common case. For example, if the provider reports AtomicMoveNotSupportedException with file "/a", other file "/b" and reason "Invalid cross-device link", the caller today gets that very exception with the message "/a -> /b: Invalid cross-device link". After the fix it gets an IOException whose message is "atomic move not supported" and whose cause is the AtomicMoveNotSupportedException. A rejected ATOMIC_MOVE option, which raises UnsupportedOperationException, keeps producing the same message, now with the cause attached as well.

The second weakness is smaller but belongs to the same mapping. Both translated exceptions are built from scratch and drop the original. The FileNotFoundException copies only e.getMessage(). The IOException copies nothing. Once the exception has been mapped, the real NoSuchFileException, with its file and other-file fields, or the provider's reason for refusing the atomic move, can no longer be reached. Keeping the NIO exception as the cause does not change the type or the message anyone sees today. It only makes the detail reachable.

I considered catching FileSystemException broadly, as metadataOrNull does. That would also swallow AccessDeniedException, DirectoryNotEmptyException and similar errors and mislabel them as unsupported atomic moves, which is wrong. Only AtomicMoveNotSupportedException means "this cannot be done atomically", so it gets its own catch. It sits after NoSuchFileException. The two are unrelated subclasses of FileSystemException, so their order does not matter to the compiler, and a missing source is still reported as FileNotFoundException first.

To keep the two unsupported cases identical, I want one small private helper that builds the IOException from a cause. Both catches go through it, and the message text stays "atomic move not supported". FileNotFoundException has no constructor that takes a cause, so a second helper creates it with the NIO message and then calls initCause. That is safe because nothing has set a cause on the fresh instance yet. Both helpers are private static and follow the file's existing style of qualified calls such as NioSystemFileSystem.fileTimeToMillis. The new catch needs an import of java.nio.file.AtomicMoveNotSupportedException, placed alphabetically before FileSystemException.

The comments need to follow the behaviour. The header currently says a missing path and an unsupported move are mapped to specific IOExceptions. It should say that both forms of unsupported move are covered and that the cause is kept. The comment on the Files.move call should name the exception ATOMIC_MOVE actually produces. The comment on the NoSuchFileException catch should mention the cause. The outer catch and sneakyThrow stay as they are. The mapped exceptions are still checked IOExceptions thrown through sneakyThrow, so callers keep seeing FileNotFoundException or IOException types exactly as before.

One change is visible to callers. Code that caught AtomicMoveNotSupportedException directly from atomicMove will now receive a plain IOException instead. It can still find the original through getCause(). That is the intended difference: the method's contract becomes the one its header already claims. A missing source, a rejected option and every other failure behave as before, apart from the added cause on the two mapped exceptions.

As for edge cases, the REPLACE_EXISTING path is untouched, so an existing target is still overwritten. A missing parent directory of the target also raises NoSuchFileException and is still mapped to FileNotFoundException, as before. Providers that throw AtomicMoveNotSupportedException for other reasons, such as a move that would need to replace a non-empty directory atomically, now get the "atomic move not supported" message too. That matches what the exception type asserts.

Tests should pin down four things. The first two are the main paths: a move whose Files.move raises AtomicMoveNotSupportedException surfaces as an IOException with message "atomic move not supported" and that exception as its cause, and an UnsupportedOperationException surfaces with the same message and its own cause. The third is that moving a missing source still gives FileNotFoundException whose getCause() is a NoSuchFileException. The fourth is that an ordinary same-directory move still replaces an existing target.

@@ -1,13 +1,16 @@
 /*
  * Adapts okio's JVM file system to java.nio for two operations: reading metadata without following
- * symbolic links, and moving a file atomically. A missing path and an unsupported move are mapped
- * to specific IOExceptions. Other failures are rethrown unchanged through sneakyThrow, so callers
+ * symbolic links, and moving a file atomically. A missing path and a move that cannot be done
+ * atomically, whether the provider rejects the option or the file system cannot honour it for the
+ * given paths, are mapped to specific IOExceptions that keep the NIO exception as their cause.
+ * Other failures are rethrown unchanged through sneakyThrow, so callers
  * see the original checked exception type even though the methods declare none.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -61,16 +64,22 @@
         try {
             try {
                 // REPLACE_EXISTING lets the move overwrite an existing target. ATOMIC_MOVE makes
-                // Files.move fail rather than fall back to a copy and delete.
+                // Files.move fail with AtomicMoveNotSupportedException rather than fall back to a
+                // copy and delete, for example when source and target are on different file stores.
                 Files
                         .move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE,
                                 StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
-                // A missing source is reported as FileNotFoundException carrying the NIO message,
-                // and the outer catch rethrows it unchanged.
-                throw new FileNotFoundException(e.getMessage());
+                // A missing source is reported as FileNotFoundException carrying the NIO message
+                // and the NIO exception as its cause, and the outer catch rethrows it unchanged.
+                throw NioSystemFileSystem.fileNotFound(e);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The file system cannot perform this particular move atomically. This is the same
+                // failure as a rejected option below, so both are reported the same way.
+                throw NioSystemFileSystem.atomicMoveNotSupported(e);
             } catch (UnsupportedOperationException e) {
-                throw new IOException("atomic move not supported");
+                // The provider does not accept ATOMIC_MOVE at all.
+                throw NioSystemFileSystem.atomicMoveNotSupported(e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -85,6 +94,19 @@
         return result;
     }
 
+    // Maps a missing path during a move to FileNotFoundException, which has no constructor taking
+    // a cause, so the NIO exception is attached afterwards.
+    private static FileNotFoundException fileNotFound(NoSuchFileException cause) {
+        FileNotFoundException result = new FileNotFoundException(cause.getMessage());
+        result.initCause(cause);
+        return result;
+    }
+
+    // Maps both forms of an unsupported atomic move to one IOException with a fixed message.
+    private static IOException atomicMoveNotSupported(Throwable cause) {
+        return new IOException("atomic move not supported", cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
